BleParkingCommand can be built but not read back. The meanings of the key-info bytes 1, 2, 4 and 5 exist only as literals inside the builders, so code holding a command must repeat those numbers to know whether it is a mode change, a forward move or a back move. Nor can the command that ends a held move be derived from that move. Let callers ask a command what it is and whether its move has finished, and obtain the matching release for a forward or back command, refusing any other command. Existing builders must produce the same bytes as today.

The class is good at producing commands and says nothing about them afterwards. Each builder takes a fresh object, puts a literal into the key-info byte and, for forward and back, sets the release flag. The meaning of those literals lives in the builders alone: 1 or 2 for a mode change, 4 for forward, 5 for back. Once the command is handed on, all that survives is a number.

The comment inside the back builder even promises that the receiver can tell all three kinds apart by this one byte. That is true of the values, but nothing in these builders helps a receiver do it. Any code that wants to know has to compare against 4 or 5 itself, and such a copy goes stale silently if a builder ever changes. The knowledge belongs next to the place where the values are assigned.

The second gap concerns the end of a move. Forward and back each come as a pair, one command with the flag at 0 and one with it at 1. To finish a move, a caller must remember the direction it started with and call the right builder again with true. If it picks the wrong one, the release carries the other direction. That matters more here than in most value classes, since these are parking commands.

Rebuilding from the builder also loses anything set on the first command. The builders leave every byte other than key-info and the flag at 0, as the header says. If a caller sets Vkey_BLE_SummonSideObjDetcSW to 1 on a held forward command and then builds the release the ordinary way, the release has that byte at 0. So the release should be derived from the move itself and take its remaining bytes along.

I start by giving the four key-info values and the two flag values names, as private byte constants at the top of the class. They stay private because callers should ask questions rather than compare numbers, and public constants would invite exactly the comparisons I want to remove. An enum is the other obvious choice, but the field is a raw byte that travels as a byte, so an enum would need a mapping in both directions and an answer for values it does not know.

The forward and back builders have identical bodies apart from the key-info value, so both can go through one private helper that takes the value and the finish flag. The results do not move. buildSimpleBackCommand(false) gives key-info 5 and flag 0 under the present lines and still does; buildSimpleForwardCommand(true) gives 4 and 1 before and after. The mode builder only swaps its literals for names, so true still yields 1 and false still yields 2, with the flag left at 0.

On top of the constants come the queries: isModeChanged, isInSummon, isSimpleForward, isSimpleBack, isSimpleMove and isMoveFinished. They all look at the key-info byte, and the last one looks at the flag as well. A blank command, or one whose byte is 3 or 9, answers false to every one of them. I prefer that to an exception, because a command may have been filled in through the setters and asking what it is should never fail.

The flag needs care. A mode-change command has isStop at 0, which for a move means the button is down, yet no button is being held in that case. A bare question about the flag would therefore mislead. That is why isMoveFinished first requires a forward or back command and only then checks for 1. For a mode change it answers false, and the Javadoc says so, so that a reader does not take false to mean a move is in progress.

A flag that is neither 0 nor 1 can get in through setIsStop, which stores whatever byte it is given. I treat only an exact 1 as finished. A value of 2 then reads as a move that has not finished, which nudges the caller towards sending a release rather than assuming one has gone out. Normalising the value in the setter would change what the class stores today, so I leave that alone.

For the release, buildFinishCommand takes the move and returns a new object with the same key-info, the flag at 1 and the other three bytes copied. Take a held back command with Vkey_BLE_SummonSideObjDetcSW at 1. Today the ordinary route is buildSimpleBackCommand(true), which gives 5, flag 1 and that byte at 0. The derived release gives 5, flag 1 and that byte still at 1. The argument itself is not touched, so a caller that keeps the held command around for repeated sending can go on using it.

Flipping the flag in place through setIsStop would be shorter, but the same object may probably still be queued or held by whoever sends it, and changing it underneath them is a nasty surprise. If the move is already finished, the derived command is simply another finished one with equal bytes. That is harmless and spares callers a check before asking.

Asking for the release of something that is not a move has no sensible answer. Returning a mode-change command with the flag at 1 would create a combination that the existing builders never produce, and returning null would push the mistake further along. I throw IllegalArgumentException with the offending key-info in the message. For buildModeChangedCommand(true) that message ends in KeyInfo=1. No existing builder gains an exception, so only callers of the new method meet it.

The Parcel layout is unaffected, since no instance field is added and the fixed order of the five bytes stays. The header comment does need mending, though. It says the static builders set only the key-info byte and the release flag, which is not true of a builder that copies the rest. It also says a new field needs the same change in two methods, and now a new field must be carried over in the release as well. One thing to check elsewhere is whether anything turns this class into text by way of its boolean accessors, because the queries would then show up there.

A test should pin the bytes of all three existing builders for both argument values, since that is the part that must not shift. It should then check every query against each of those commands and against a blank one. For the release it should set the three carried bytes to distinct non-zero values, so that a swapped copy is caught, and confirm for both directions that key-info is kept, the flag is 1 and the source still has its 0. A mode change and a blank command should both be refused.

@@ -1,9 +1,12 @@
 /*
  * Holds five single-byte fields of a parking command and moves them through Android Parcels. The
  * static builders start from a new object, whose byte fields are all 0, and set only the key-info
- * byte and, for forward and back, the release flag. writeToParcel and the Parcel constructor
- * handle the five bytes in the same fixed order. CREATOR gives the framework access to that
- * constructor, so adding or reordering a field needs the same change in both methods.
+ * byte and, for forward and back, the release flag. Only buildFinishCommand sets more: it carries
+ * over the remaining bytes of the move it ends. The is... queries read a command back by the same
+ * key-info values the builders write. writeToParcel and the Parcel constructor handle the five
+ * bytes in the same fixed order. CREATOR gives the framework access to that constructor, so adding
+ * or reordering a field needs the same change in both methods, and a new field must also be
+ * carried over in buildFinishCommand.
  */
 package com.selvinor.ble.model;
 
@@ -14,6 +17,16 @@
  * 指令实体
  */
 public class BleParkingCommand implements Parcelable {
+    // Key-info values. They are all different, so the receiver can tell the commands apart by
+    // this byte alone.
+    private static final byte KEY_INFO_SUMMON = 1;
+    private static final byte KEY_INFO_NOT_SUMMON = 2;
+    private static final byte KEY_INFO_SIMPLE_FORWARD = 4;
+    private static final byte KEY_INFO_SIMPLE_BACK = 5;
+    // Values of isStop.
+    private static final byte BUTTON_PRESSED = 0;
+    private static final byte BUTTON_RELEASED = 1;
+
     private byte Vkey_BLE_OBP_BtnSts;
     private byte Vkey_BLE_summon_KeyInfo;
     private byte Vkey_BLE_OBP_KeyInfo;
@@ -33,7 +46,7 @@
         // A new command has every byte at 0, so this builder's only difference from a blank
         // command is the key-info byte, and isStop stays 0.
         BleParkingCommand command = new BleParkingCommand();
-        command.setVkey_BLE_OBP_KeyInfo((byte) (inSummon ? 1 : 2));
+        command.setVkey_BLE_OBP_KeyInfo(inSummon ? KEY_INFO_SUMMON : KEY_INFO_NOT_SUMMON);
         return command;
     }
 
@@ -44,15 +57,7 @@
      * @return 指令对象
      */
     public static BleParkingCommand buildSimpleBackCommand(boolean inFinish) {
-        BleParkingCommand command = new BleParkingCommand();
-        // Key-info 5 identifies this command: buildSimpleForwardCommand uses 4 and
-        // buildModeChangedCommand uses 1 or 2, so the receiver can tell all three apart by this
-        // byte alone.
-        command.setVkey_BLE_OBP_KeyInfo((byte) 5);
-        // inFinish true gives 1 and false gives 0, matching the field comment on isStop, where 1
-        // means the button is not pressed.
-        command.setIsStop((byte) (inFinish ? 1 : 0));
-        return command;
+        return buildSimpleMoveCommand(KEY_INFO_SIMPLE_BACK, inFinish);
     }
 
     /**
@@ -62,9 +67,33 @@
      * @return 指令对象
      */
     public static BleParkingCommand buildSimpleForwardCommand(boolean inFinish) {
+        return buildSimpleMoveCommand(KEY_INFO_SIMPLE_FORWARD, inFinish);
+    }
+
+    /**
+     * 构建结束点进或点退的松开指令
+     *
+     * @param moveCommand 点进或点退指令，不会被修改
+     * @return 方向相同且按钮已松开的新指令对象
+     * @throws IllegalArgumentException moveCommand 不是点进或点退指令
+     */
+    public static BleParkingCommand buildFinishCommand(BleParkingCommand moveCommand) {
+        if (!moveCommand.isSimpleMove()) {
+            throw new IllegalArgumentException("Not a forward or back command: KeyInfo="
+                    + moveCommand.Vkey_BLE_OBP_KeyInfo);
+        }
+        BleParkingCommand command = buildSimpleMoveCommand(moveCommand.Vkey_BLE_OBP_KeyInfo, true);
+        // The release differs from the move it ends only in isStop.
+        command.setVkey_BLE_OBP_BtnSts(moveCommand.Vkey_BLE_OBP_BtnSts);
+        command.setVkey_BLE_summon_KeyInfo(moveCommand.Vkey_BLE_summon_KeyInfo);
+        command.setVkey_BLE_SummonSideObjDetcSW(moveCommand.Vkey_BLE_SummonSideObjDetcSW);
+        return command;
+    }
+
+    private static BleParkingCommand buildSimpleMoveCommand(byte keyInfo, boolean inFinish) {
         BleParkingCommand command = new BleParkingCommand();
-        command.setVkey_BLE_OBP_KeyInfo((byte) 4);
-        command.setIsStop((byte) (inFinish ? 1 : 0));
+        command.setVkey_BLE_OBP_KeyInfo(keyInfo);
+        command.setIsStop(inFinish ? BUTTON_RELEASED : BUTTON_PRESSED);
         return command;
     }
 
@@ -113,6 +142,48 @@
 
     public void setIsStop(byte isStop) {
         this.isStop = isStop;
+    }
+
+    /**
+     * 是否为模式变化指令
+     */
+    public boolean isModeChanged() {
+        return isInSummon() || Vkey_BLE_OBP_KeyInfo == KEY_INFO_NOT_SUMMON;
+    }
+
+    /**
+     * 是否为 inSummon 为 true 的模式变化指令
+     */
+    public boolean isInSummon() {
+        return Vkey_BLE_OBP_KeyInfo == KEY_INFO_SUMMON;
+    }
+
+    /**
+     * 是否为点进指令
+     */
+    public boolean isSimpleForward() {
+        return Vkey_BLE_OBP_KeyInfo == KEY_INFO_SIMPLE_FORWARD;
+    }
+
+    /**
+     * 是否为点退指令
+     */
+    public boolean isSimpleBack() {
+        return Vkey_BLE_OBP_KeyInfo == KEY_INFO_SIMPLE_BACK;
+    }
+
+    /**
+     * 是否为点进或点退指令
+     */
+    public boolean isSimpleMove() {
+        return isSimpleForward() || isSimpleBack();
+    }
+
+    /**
+     * 点进或点退的按钮是否已松开，其他指令始终返回 false
+     */
+    public boolean isMoveFinished() {
+        return isSimpleMove() && isStop == BUTTON_RELEASED;
     }
 
     @Override
